The battery record turns its state and status codes into icons and text with separate hand-written branches. What state 1 or 4 means is spelled out once for the battery icon and again for the indicator dot, and the unknown-code fallback is repeated each time. A change to one place can leave the two drawables contradicting each other. Rework this so that each code's meaning is stated once and all display getters follow it, including the master and missing-index values behind the host name. Every icon, text and fallback must stay exactly as it is today.

The display side of BatteryBean rests on two integer codes. The state code picks drawables, and battery_state picks the status text. getStateDrawable has a when over state that returns a battery icon, and stateDrawableNoIcon has a second when over the same state that returns an indicator dot. batteryState has a third when, over battery_state, that builds a string.

The two when blocks over state encode the same grouping independently. Both put 0 in the grey or offline group, both put 1, 2 and 3 together, both treat 4 as the error, and both send anything else back to the result for 0. Nothing ties them together except the comment saying that stateDrawableNoIcon uses the same mapping as getStateDrawable. If someone gives state 3 its own look and touches only one getter, the code still compiles, and the icon and the dot disagree for the same battery.

The batteryState getter has a milder form of the same problem. The not-available string appears twice, once for 0 and once for the else branch, and the charge and discharge branches repeat the whole expression that appends the power. The rule that only these two statuses show a power figure is therefore implied by two long lines and stated nowhere. In batteryHostName, the 1 that means master and the -1 that means no index are bare literals, and the -1 also has to match the initial value of batteryIndex.

I want each code's meaning to be data rather than control flow. For state, that is a small private enum, StateVisual, whose entries carry the icon, the indicator dot and the codes they cover. For battery_state, it is a second private enum, BatteryStatus, whose entries carry the code, the label and whether the power is shown. Each getter then looks up its entry and reads one or two properties. An icon can no longer be grouped differently from its dot, because both sit on the same entry.

I keep two enums because the two codes do not mean the same thing. State 1 shares its icon with 2 and 3, while battery_state 1 is idle and has its own text, separate from charge at 2 and discharge at 3. A merged table would suggest a relation that the code does not have. The many-to-one grouping for state is also why StateVisual takes a list of codes, whereas BatteryStatus needs only a single code per entry.

A smaller alternative is a private function that normalises state to a group number, with both getters still switching on that number. It would remove the repeated grouping, but it would keep two when blocks and add a third set of numbers to remember. Changing the type of state or battery_state to an enum would go too far the other way. Those fields are public Ints that are probably filled from a server response, so their type and names have to stay.

Unknown codes need care, because today they do not fail. With state = 7, getStateDrawable returns the drawable for ic_battery_grey and stateDrawableNoIcon returns the one for ic_indicator_offline, both through the else branch. In the new form no StateVisual entry claims 7, so the lookup falls back to OFFLINE, which holds exactly those two resources. With state = 2, the present lines give ic_battery_normal and ic_indicator_online, and the ONLINE entry, which covers 1, 2 and 3, gives the same pair. Negative codes take the same fallback as 7.

For the text, I take battery_state = 3 with bat_pac = -1500.0. The present branch joins the discharge label, a space and powerFormat(1500.0), since Math.abs drops the sign. The new getter finds DISCHARGE, reads its label, sees that showsPower is true and builds the same string from the same call. With battery_state = 1 and the same bat_pac, both forms return only the idle label, because IDLE does not show power. With battery_state = 9, both return the not-available string.

The host name keeps its odd corners. With batteryHost = 2 and batteryIndex = 3, the result is the slave label followed directly by 3, without a space. With batteryHost = 0, the label is still slave, since only 1 counts as master. With batteryIndex = -1, the suffix is the empty string. Two named constants, MASTER_BATTERY_HOST and NO_BATTERY_INDEX, now carry these values, and the initial value of batteryIndex uses the second one, so the default and the check cannot drift apart.

Serialization is the one place where a rewrite like this could do harm unnoticed. BatteryBean is Serializable, and if it pins no serialVersionUID, the computed value depends on the class's non-private members. A companion object on the bean could disturb that, so I make the constants private at file level and the enums private nested types, with their lookups in their own companions. The bean gains no field and no public member, and no enum value is ever stored in it. Records that were serialized earlier should therefore still be readable.

Callers do not need to change. The generated binding for the battery item layout calls getStateDrawable() on the bean, and that function keeps its name, its return type and its results. The two properties and batteryHostName keep their signatures as well. The enums hold only resource ids, codes and a flag, so loading them touches no resources. Drawables and strings are still fetched through Utils at the moment a getter runs, as they are now.

The cost is a linear search over three or five entries on each getter call, plus the array that values() allocates. For a handful of batteries on a screen that is negligible next to loading a drawable, so I add no lookup map. I also update the header comment to say where the mappings live, and I add short pointers at state and battery_state. Someone who comes across the raw numbers on a field can then find their meaning without searching for when blocks.

A test should go through the public getters, because the tables are private, and it needs app resources since Utils reads them. It should run state over 0 to 4 plus -1 and 5, and check the icon and the dot together for each value. For battery_state it should cover 0 to 4 and one unknown value, with a negative bat_pac for discharge to pin the magnitude rule. For the host name, hosts 0, 1 and 2 combined with indexes -1, 0 and 3 are enough. Index 0 matters there because it is a real index and has to appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Serializable battery record whose fields are filled elsewhere and whose getters turn them into
  * display text and drawables. Two codes drive the visuals: state picks the icons and battery_state
- * picks the status text. An unknown code falls back to the grey or offline icon, or to the
+ * picks the status text, each through its own table, StateVisual and BatteryStatus at the end of
+ * the class. An unknown code falls back to the grey or offline icon, or to the
  * not-available string. The getters read resources through Utils, so they need app resources when
  * called.
  */
@@ -16,6 +17,11 @@
 
 import java.io.Serializable
 
+// The only batteryHost value that means master; every other value is shown as slave.
+private const val MASTER_BATTERY_HOST = 1
+// The batteryIndex value that means no index is known.
+private const val NO_BATTERY_INDEX = -1
+
 class BatteryBean : Serializable {
     var context: String? = null
 
@@ -25,6 +31,7 @@
     var partno: String? = null
     var isno: String? = null
     var psno: String? = null
+    //    Codes are listed in StateVisual
     var state = 0
     var createdt: Long = 0
     var mod_b: Int = 0
@@ -32,7 +39,7 @@
     var cpv: String? = null
 
     //    电池idx
-    var batteryIndex = -1
+    var batteryIndex = NO_BATTERY_INDEX
 
     /**
      * 并联协议 从绑定的电池中能找到 如果没有但是能找到逆变器默认从
@@ -56,6 +63,7 @@
 
     /**
      * 电池状态 0：不可用 1：待机 2：充电 3：放电 4：故障
+     * The text for each code is listed in BatteryStatus.
      */
     var battery_state: Int = 0
 
@@ -74,13 +82,7 @@
     }
 
     fun getStateDrawable(): Drawable {
-        return when (state) {
-            0 -> Utils.getDrawable(R.drawable.ic_battery_grey)
-            // States 1 to 3 share the normal icon; only 4 shows the error icon.
-            1, 2, 3 -> Utils.getDrawable(R.drawable.ic_battery_normal)
-            4 -> Utils.getDrawable(R.drawable.ic_battery_error)
-            else -> Utils.getDrawable(R.drawable.ic_battery_grey)
-        }
+        return Utils.getDrawable(StateVisual.of(state).icon)
     }
 
     /**
@@ -88,23 +90,15 @@
      * icons.
      */
     val stateDrawableNoIcon: Drawable
-        get() = when (state) {
-            0 -> Utils.getDrawable(R.drawable.ic_indicator_offline)
-            1, 2, 3 -> Utils.getDrawable(R.drawable.ic_indicator_online)
-            4 -> Utils.getDrawable(R.drawable.ic_indicator_error)
-            else -> Utils.getDrawable(R.drawable.ic_indicator_offline)
-        }
+        get() = Utils.getDrawable(StateVisual.of(state).indicator)
 
     val batteryState: String
-        get() = when (battery_state) {
-            0 -> Utils.getString(R.string.energy_battery_detail_not_available)
-            1 -> Utils.getString(R.string.energy_battery_detail_idle)
-            // Charge and discharge show only the magnitude, since bat_pac is negative while
-            // discharging; for example -1500.0 is passed to powerFormat as 1500.0.
-            2 -> Utils.getString(R.string.energy_battery_detail_charge) + " " + ElectricPowerFormat.powerFormat(Math.abs(bat_pac))
-            3 -> Utils.getString(R.string.energy_battery_detail_discharge) + " " + ElectricPowerFormat.powerFormat(Math.abs(bat_pac))
-            4 -> Utils.getString(R.string.energy_battery_detail_error)
-            else -> Utils.getString(R.string.energy_battery_detail_not_available)
+        get() {
+            val status = BatteryStatus.of(battery_state)
+            val text = Utils.getString(status.label)
+            // Only the magnitude is shown, since bat_pac is negative while discharging; for
+            // example -1500.0 is passed to powerFormat as 1500.0.
+            return if (status.showsPower) text + " " + ElectricPowerFormat.powerFormat(Math.abs(bat_pac)) else text
         }
 
     /**
@@ -119,6 +113,43 @@
      * directly unless it is -1; for example host 2 and index 3 give the slave label followed by 3.
      */
     val batteryHostName: String
-        get() = ((if (batteryHost == 1) Utils.getString(R.string.energy_plants_device_inverter_master) else Utils.getString(R.string.energy_plants_device_inverter_slave))
-            + if (batteryIndex != -1) batteryIndex else "")
+        get() {
+            val isMaster = batteryHost == MASTER_BATTERY_HOST
+            val role = Utils.getString(if (isMaster) R.string.energy_plants_device_inverter_master else R.string.energy_plants_device_inverter_slave)
+            val suffix = if (batteryIndex != NO_BATTERY_INDEX) batteryIndex.toString() else ""
+            return role + suffix
+        }
+
+    /**
+     * Battery icon and indicator dot for the state codes; codes 1 to 3 look the same.
+     */
+    private enum class StateVisual(val icon: Int, val indicator: Int, vararg val codes: Int) {
+        OFFLINE(R.drawable.ic_battery_grey, R.drawable.ic_indicator_offline, 0),
+        ONLINE(R.drawable.ic_battery_normal, R.drawable.ic_indicator_online, 1, 2, 3),
+        ERROR(R.drawable.ic_battery_error, R.drawable.ic_indicator_error, 4);
+
+        companion object {
+            // A code that no entry covers is shown as offline.
+            fun of(state: Int): StateVisual {
+                return values().firstOrNull { state in it.codes } ?: OFFLINE
+            }
+        }
+    }
+
+    /**
+     * Status text for each battery_state code, and whether the power is appended to it.
+     */
+    private enum class BatteryStatus(val code: Int, val label: Int, val showsPower: Boolean) {
+        NOT_AVAILABLE(0, R.string.energy_battery_detail_not_available, false),
+        IDLE(1, R.string.energy_battery_detail_idle, false),
+        CHARGE(2, R.string.energy_battery_detail_charge, true),
+        DISCHARGE(3, R.string.energy_battery_detail_discharge, true),
+        ERROR(4, R.string.energy_battery_detail_error, false);
+
+        companion object {
+            fun of(code: Int): BatteryStatus {
+                return values().firstOrNull { it.code == code } ?: NOT_AVAILABLE
+            }
+        }
+    }
 }
